The disconnected path of submit in CommChannel buries its one decision, whether to ask for a reconnect, three conditionals deep. Make the method read straight through, so the queue-then-reconnect rule is obvious to maintainers. Sending, queuing and reconnect scheduling must behave exactly as today.

When the channel is connected, submit hands its arguments to transmit. Otherwise an else branch queues a PendingMessage, fetches the reconnect policy, tests enabled, takes the scheduler into a local, tests whether its tasks are empty, and only then calls schedule(0L). The two inner tests have no else branches and nothing between them but that local, so together they are a single condition: reconnecting is enabled and no attempt is pending. The nesting hides this and pushes the main work of the disconnected case to the right.

I want the connected case to return right after transmit, so everything below it is plainly the disconnected case, and the two tests to become one condition joined with &&. Moving the reconnect part into its own method is another option, but it has one use here and is a few lines long once flattened, so a separate name would only add a jump. With the local gone, the ReconnectScheduler type is no longer named in submit, and its import should go too.

The order has to hold. The message joins pendingQueue before the cast to TransportChannel, so a subclass that fails the cast still fails after queuing, as now. Short-circuiting means the scheduler is still touched only when the policy is enabled. One small difference is that the scheduler field is read twice instead of once when a reconnect is requested; that is harmless as long as the policy keeps the same scheduler, which is probably so but worth checking.

Take a disconnected channel with an empty queue, reconnecting enabled and no tasks: one submit leaves one queued message and calls schedule(0L), under the present lines and the new ones alike. If that task is still pending, a second submit makes the queue two long and schedules nothing. With enabled false, the message is only queued. A test should pin those three cases, plus the connected one, where transmit runs and the queue stays untouched. RunnableDispatcher later walks pendingQueue and transmits each entry, so the stored fields and their order must not change.

@@ -32,7 +32,6 @@
 import protocol.Message;
 
 import reconnect.ReconnectPolicy;
-import reconnect.ReconnectScheduler;
 
 import request.RequestState;
 
@@ -84,18 +83,15 @@
     public final <T extends Message> void submit(Message message, MaybeEmitter<T> emitter, boolean awaitsReply) {
         if (isConnected()) {
             transmit(message, emitter, awaitsReply);
-        } else {
-            this.pendingQueue.add(new PendingMessage(message, emitter, awaitsReply));
-            // Assumes the concrete channel is a TransportChannel; any other subclass fails this
-            // cast with ClassCastException.
-            ReconnectPolicy reconnectPolicy = ((TransportChannel)this).reconnectPolicy;
-            if (reconnectPolicy.enabled) {
-                ReconnectScheduler scheduler = reconnectPolicy.scheduler;
-                if (scheduler.tasks.isEmpty()) {
-                    // A zero delay asks for an immediate reconnect attempt.
-                    scheduler.schedule(0L);
-                }
-            }
+            return;
+        }
+        this.pendingQueue.add(new PendingMessage(message, emitter, awaitsReply));
+        // Assumes the concrete channel is a TransportChannel; any other subclass fails this
+        // cast with ClassCastException.
+        ReconnectPolicy reconnectPolicy = ((TransportChannel)this).reconnectPolicy;
+        if (reconnectPolicy.enabled && reconnectPolicy.scheduler.tasks.isEmpty()) {
+            // A zero delay asks for an immediate reconnect attempt.
+            reconnectPolicy.scheduler.schedule(0L);
         }
     }
 
